Before reserving the SEL, the clear and delete operations always wait exactly one second, and callers cannot change that. Someone clearing or deleting many entries against a responsive controller pays a full second each time. A slow controller may need a longer pause instead. The wait should be settable per service instance and apply the same way to both operations. It should stay one second unless someone changes it. A negative value should be rejected at the moment it is set, rather than surfacing later when an operation starts.

In both reserveAndClearSel and reserveAndDeleteSelEntry, issue() creates a fresh Timer and schedules a local WaitOneSecTimeout task with the literal 1 * 1000. Only after that task runs does the chain send the reserve request, feed the two-byte reservation ID into the clear or delete request, and finish. The pause is the only timing knob in the operation, and it is baked into two places. Nobody using AsyncIpmiSelServices can shorten or lengthen it.

The natural home for the setting is the AsyncIpmiSelServices instance. It already holds the shared ipmiService, and every operation is built from it. I'll keep a reserve delay in milliseconds on the instance, starting at a public DEFAULT_RESERVE_DELAY_MS of 1000, with a setter and a getter. Both issue() methods pass that field to timer.schedule in place of the literal. Because the operations are local classes inside instance methods, they can read the field directly, the same way they already reach ipmiService.

I considered a delay parameter on each of the two methods instead. That would change signatures that existing code calls. For example, AsyncGenericIpmi calls reserveAndClearSel(callback), and adding overloads only to carry a number is clumsier than a single setting. An instance setting leaves every current call compiling unchanged. Those calls also keep the one-second wait they get today, because the default stays 1000.

Validation belongs in the setter. Timer.schedule already throws IllegalArgumentException for a negative delay. Today the delay is a constant, so that path is never hit. With a setter, a negative value would otherwise only show up later, inside issue(), on whatever thread starts the operation. Rejecting it in setReserveDelayMs with an IllegalArgumentException that names the value points to the real mistake. Zero is allowed. Timer accepts a zero delay, and the reserve then goes out as soon as the timer thread picks up the task. The task still calls timer.cancel() first, so the thread ends as before.

The field is volatile because the setter may be called from a different thread than the one issuing operations. issue() reads the value once when it schedules. An operation already waiting keeps the delay it started with, and only later operations see the new value. I'll say that in the field's comment.

Several comments become false and need mending. The header says the operations "wait one second on a Timer". The clear issue() comment speaks of "the one-second delay". The delete issue() comment says "Same one-second delay as the clear operation". The task class name WaitOneSecTimeout also stops being true. It is local to each method, so renaming it to WaitReserveDelayTimeout in both places affects nothing outside. Nothing else in the chain changes: the reserve, the length checks, the clear and delete requests, and what each completion receives are all as before.

For a concrete case, take a service with the default. Calling reserveAndClearSel(callback) schedules the task at 1000 ms, exactly as 1 * 1000 does now. After setReserveDelayMs(250), the same call schedules it at 250 ms, and reserveAndDeleteSelEntry(7, c) also reserves after 250 ms. The reservation ID decoding is untouched: data {0x34, 0x12} still gives 0x1234. setReserveDelayMs(-1) throws at once, and the stored delay stays whatever it was. Under the present code there is no way to reach either non-default wait.

A test should cover four things. A fresh instance reports getReserveDelayMs() of 1000. A negative value is refused and leaves the previous setting in place. Zero is accepted. And with a stub AsyncGenericIpmiServices that records when the reserve request arrives, a small configured delay makes it arrive well before one second, for both clear and delete.

@@ -2,8 +2,9 @@
  * Runs asynchronous IPMI System Event Log (SEL) operations on top of an AsyncGenericIpmiServices
  * instance. Each multi-step operation is a local class extending AsyncIpmiMethod that is built and
  * issued at once; every step passes setState(nextState) as the callback of its request, so the
- * reply is handled by the next state object. The clear and delete operations wait one second on a
- * Timer, reserve the SEL, then feed the two-byte reservation ID into the clear or delete request.
+ * reply is handled by the next state object. The clear and delete operations wait a settable delay
+ * (one second unless changed) on a Timer, reserve the SEL, then feed the two-byte reservation ID
+ * into the clear or delete request.
  * The single-request queries hand the caller's completion straight to a byte-array response
  * handler with a length checker.
  */
@@ -27,6 +28,32 @@
 
     public AsyncIpmiSelServices(AsyncGenericIpmiServices s) {
         ipmiService = s;
+    }
+
+    /**
+     * Default wait, in milliseconds, before the clear and delete operations reserve the SEL.
+     */
+    public static final long DEFAULT_RESERVE_DELAY_MS = 1000;
+
+    /**
+     * Wait in milliseconds before reserveAndClearSel and reserveAndDeleteSelEntry reserve the SEL.
+     * It is read when an operation is issued, so a change affects only operations started later.
+     */
+    private volatile long reserveDelayMs = DEFAULT_RESERVE_DELAY_MS;
+
+    /**
+     * Sets the wait before the clear and delete operations reserve the SEL. Zero reserves as soon
+     * as the timer thread runs; a negative value is rejected and the previous setting is kept.
+     */
+    public void setReserveDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reserve delay must not be negative: " + delayMs);
+        }
+        reserveDelayMs = delayMs;
+    }
+
+    public long getReserveDelayMs() {
+        return reserveDelayMs;
     }
 
     /**
@@ -131,13 +158,13 @@
 
             @Override
             public void issue() {
-                // A new Timer is made per call; the one-second delay runs before the SEL is
-                // reserved.
+                // A new Timer is made per call; the configured reserve delay (one second by
+                // default) runs before the SEL is reserved.
                 timer = new Timer();
-                timer.schedule(new WaitOneSecTimeout(), 1 * 1000);
-            }
-
-            class WaitOneSecTimeout extends TimerTask {
+                timer.schedule(new WaitReserveDelayTimeout(), reserveDelayMs);
+            }
+
+            class WaitReserveDelayTimeout extends TimerTask {
                 @Override
                 public void run() {
                     // Cancelling inside the task ends this timer's thread once its single task has
@@ -197,11 +224,11 @@
             @Override
             protected void issue() {
                 timer = new Timer();
-                // Same one-second delay as the clear operation before reserving.
-                timer.schedule(new WaitOneSecTimeout(), 1 * 1000);
-            }
-
-            class WaitOneSecTimeout extends TimerTask
+                // Same configured reserve delay as the clear operation before reserving.
+                timer.schedule(new WaitReserveDelayTimeout(), reserveDelayMs);
+            }
+
+            class WaitReserveDelayTimeout extends TimerTask
             {
                 @Override
                 public void run() {
